In the paged mall strip, a short last page spreads its few entries across the whole screen width. A single entry gets about eight times the side padding of entries on full pages, so the columns jump when the user swipes. Last-page entries should keep the spacing of a full four-item page.

Right now createViewFor1Panel works out the side padding from the number of items it is given: the screen width minus size widths, divided by twice size. createViewSlide hands it one subList per page, and that subList holds up to four entries. So every full page gets the same spacing, but the trailing page gets spacing based on however many entries are left. Take a width ratio of 1, a 1080 px screen and nine entries. Pages one and two get (1080 - 608) / 8 = 59 px. The third page has one entry and gets (1080 - 152) / 2 = 464 px. The entry lands somewhere that lines up with no column on the earlier pages. MallItem probably reads the tag_padding value from its parent when it builds its view, so the value set on the row is what decides the layout.

I want the slide path to compute the spacing for four slots on every page. The single-row path should keep its current behaviour, where three entries fill the width evenly. createViewFor1Panel is public, so I keep its signature as it is and have it delegate to an overload that takes the number of slots. The old form passes subList.size(), so anything that calls it today gets exactly the padding it gets now. createViewSlide calls the new form with 4. I thought about padding the last subList with empty placeholders, but that would need fake MallItem objects and would disturb setIndex and click handling. Changing only the padding figure is much smaller.

Edge cases: a caller could pass fewer slots than there are items. That would make the padding shrink or go negative beyond what the items themselves need, so I take the larger of slots and size. With nine entries under the new lines, the third page's single entry gets (1080 - 608) / 8 = 59 px, the same as the full pages. The row is no longer centred across the screen, so it now sits according to the row layout's gravity. A five-item list gives a second page with one entry at 59 px instead of 464 px. Lists of four or fewer entries are unchanged.

A test should check that every slide page's tag_padding, as seen by the items, is equal across pages. It should also check that the single-row path for three entries still gives (width - 456) / 6.

@@ -78,7 +78,9 @@
             subList = list.subList(sPos, ePos);
             // Slide pages pass singleItem as false; only the single-row path in createView passes
             // true.
-            child = createViewFor1Panel(context, layoutInflater, panel, defaultDelegate, subList, delayList, false);
+            // Spacing is computed for four slots on every page, so a short last page keeps the
+            // columns of the full pages instead of spreading its items over the whole width.
+            child = createViewFor1Panel(context, layoutInflater, panel, defaultDelegate, subList, delayList, false, 4);
             panel.addSlideItem(child);
         }
         panel.finishAddItem(false);
@@ -104,18 +106,36 @@
             List<MallItem> subList,
             ArrayList<Runnable> delayList,
             boolean singleItem) {
+        return createViewFor1Panel(context, layoutInflater, parent, defaultDelegate, subList, delayList, singleItem,
+                subList.size());
+    }
+
+    /**
+     * Creates a one-page row whose item spacing is computed for the given number of slots.
+     */
+    public View createViewFor1Panel(
+            Context context,
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            ClickDelegate defaultDelegate,
+            List<MallItem> subList,
+            ArrayList<Runnable> delayList,
+            boolean singleItem,
+            int slots) {
         LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.home_mall_panel, parent, false);
         //计算item size 在屏幕上显示的间距
         int size = subList.size();
+        // A row never has fewer slots than items.
+        int columns = Math.max(slots, size);
         BDVipAppHelper helper = BDVipAppHelper.getInstance();
         // Item width and height are design sizes scaled by the device width ratio and truncated to
         // int.
         int width = (int) (152 * helper.getDeviceWidthRatio());
         int height = (int) (51 * helper.getDeviceWidthRatio());
         // Splits the width left over on both sides of each item. For example, with a ratio of 1, a
-        // 1080 px width from getScreenWh()[0] and 4 items, (1080 - 608) / 8 = 59 px. The result
-        // goes negative when the items are wider than that width.
-        int padding = (int) ((helper.getScreenWh()[0] - size * width) / (2.0F * size));
+        // 1080 px width from getScreenWh()[0] and 4 slots, (1080 - 608) / 8 = 59 px. The result
+        // goes negative when the slots are wider than that width.
+        int padding = (int) ((helper.getScreenWh()[0] - columns * width) / (2.0F * columns));
         ll.setTag(R.id.tag_width, width);
         ll.setTag(R.id.tag_height, height);
         ll.setTag(R.id.tag_padding, padding);
